On the garment selection screen, the Save text in the toolbar looks the same whether or not the user has changed anything. Tapping it with nothing changed still goes through the whole save and leaves the screen with a success message, although there was nothing to save.

Make Save show whether there is anything to save. It should look dimmed and ignore taps while there are no unsaved changes, and become active as soon as a garment selection differs. Screen readers should report it as disabled in the same situation. Leaving with the back arrow must keep working as it does now.

The toolbar save text is wired to a single action today: its click listener calls `preferencesSave()` without any condition. The class comment says that this path shows a snackbar and navigates up once the save callback runs. A user who opens the screen, changes nothing and taps Save therefore sends the current selection through the save path again and, when the callback runs, is told that it was saved. Nothing on the screen tells that user beforehand that there was nothing to save.

The information needed is already available. The class comment says that the change checks come from `BaseRaGarmentFragment`, and the back arrow goes through `askUserForUnsavedChanges()`, which probably asks the inherited `isAnyUnsavedChanges()`. I want Save to rely on that same function, so that Save and the leave prompt agree about what counts as a change. Keeping my own copy of the initially enabled garments would create a second definition of "changed", and the two could drift apart.

The obvious implementation is to set `binding.txtSave.isEnabled` whenever the selection changes. I decide against it because that value is a snapshot. The item listener calls `showAlertLastAttachmentDisable(item)` just before the point where I would compute it, and that alert may still affect the selection after the listener returns. I have not confirmed this. If it does, a stale `false` would block a legitimate save. Instead, I follow the pattern that Continue suggests with `setContinueColor`: the appearance is refreshed after each toggle, while the decision to save is made at the moment of the tap.

The listener on `txtSave` therefore calls `preferencesSave()` only if `isAnyUnsavedChanges()` returns true at that moment. A stale appearance can then be misleading for a moment at worst, but it can neither block a real save nor let an empty one through. I leave `preferencesSave()` itself alone, because the condition belongs to this one control and other callers of the function should not inherit it.

For the appearance, `setSaveAppearance()` sets the alpha of `txtSave` to 1f when there are unsaved changes and to 0.4f when there are none. Alpha suits this better than a new colour, since it works with whatever text colour the layout uses and needs no new resource. The function has to run in two places. One is `onViewCreated`, after `setAdapter`, so that the first check can see the garment list. The other is the item listener, next to the existing `setContinueColor` call, so that every toggle is reflected.

Dimming alone says nothing to someone using a screen reader. Because the view stays enabled, TalkBack would announce Save as an ordinary control, and activating it would silently do nothing. I therefore attach a `View.AccessibilityDelegate` that sets `info.isEnabled` from `isAnyUnsavedChanges()` each time the node info is built. That answer is computed on demand, like the tap check, so it does not depend on the alpha having been refreshed. The only import this needs is the platform's `AccessibilityNodeInfo`.

Take a user who opens the screen and taps Save at once. Under the present lines, `preferencesSave()` is called straight away. Under the new lines, `isAnyUnsavedChanges()` should return false, so the text is drawn at 0.4f, the node reports itself as disabled, and the tap does nothing. If the user then switches one garment on, the item listener runs, the check returns true, the alpha becomes 1f and a tap on Save calls `preferencesSave()` as it does today.

Switching that same garment off again should bring the alpha back to 0.4f, provided that `isAnyUnsavedChanges()` compares the current selection with the stored one rather than merely remembering that something was touched. I expect the former, but it should be checked in the base class. If it only remembers a touch, Save stays active after the second toggle, which is harmless and still consistent with the leave prompt.

Two further assumptions deserve a look. The check now runs as soon as the view is created, not only on a tap, so it must be safe to call right after `setAdapter`; I think it is, because the back arrow can be tapped at that point too. The other concerns a user with no stored selection who sees garments already enabled by default. If the check reports no change there, Save stays dimmed until something is toggled, so that case should be tried by hand.

A test should pin down the tap behaviour first: with no changes, tapping `txtSave` neither saves nor navigates, and after one toggle it does save. It should also assert an alpha of 0.4f on opening and 1f after the toggle, and check that the accessibility node's enabled flag follows the same two states. One more case should toggle a garment and then tap the back arrow, to confirm that the prompt about unsaved changes still appears.

@@ -3,7 +3,8 @@
  * attachment preferences through AttachmentVM. The adapter and the save, alert and change checks
  * come from BaseRaGarmentFragment; this fragment wires them to the views. The toolbar save text
  * and the Continue button both lead to preferencesSave, which shows a snackbar and navigates up
- * once the save callback runs. The back arrow and the system back button both go through
+ * once the save callback runs. The save text is dimmed and ignores taps while there are no unsaved
+ * changes. The back arrow and the system back button both go through
  * askUserForUnsavedChanges, so the user can leave without losing edits unknowingly.
  */
 package com.miravo.ui.home.recoveryair.garment.add
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,8 @@
         setAdapter(binding.rvRaGarmentAdd)
         setOnClickListeners()
         setContinueColor(binding.btnContinue)
+        // Runs after setAdapter, so that the check for unsaved changes can see the garment list.
+        setSaveAppearance()
         AnalyticsLogger.logScreenEvent("Select RA Garment")
     }
 
@@ -103,6 +107,8 @@
             // Alert user if last attachment is deselected
             showAlertLastAttachmentDisable(item)
             setContinueColor(binding.btnContinue)
+            // The toggle may have created the first unsaved change or undone the last one
+            setSaveAppearance()
 
             // Example: with three garments and only the tapped one enabled, the count is 1 and the
             // event is skipped; with two enabled, the event is logged.
@@ -127,8 +133,12 @@
             askUserForUnsavedChanges()
         }
 
+        setSaveAccessibilityState()
         binding.txtSave.setOnClickListener {
-            preferencesSave()
+            // Checked at tap time rather than through isEnabled, so that an outdated appearance
+            // can never block a real save. A tap with no unsaved changes does nothing.
+            if (isAnyUnsavedChanges())
+                preferencesSave()
         }
 
         // Show garment details fragment
@@ -158,6 +168,36 @@
         } else {
             "Unselect ${DeviceAttachments.getAnalyticsGarmentName(attachmentId)}"
         }
+    }
+
+    /**
+     * This method will show the save text at full strength while there are unsaved changes and
+     * dimmed while there are none. It has to be called again whenever the selection changes.
+     */
+    private fun setSaveAppearance() {
+        binding.txtSave.alpha = if (isAnyUnsavedChanges()) {
+            1f
+        } else {
+            0.4f
+        }
+    }
+
+    /**
+     * This method will make screen readers report the save text as disabled while there are no
+     * unsaved changes, because the view itself stays enabled and is only dimmed
+     */
+    private fun setSaveAccessibilityState() {
+        binding.txtSave.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Asked each time the info is built, so it does not depend on the last refresh
+                // of the appearance.
+                info.isEnabled = isAnyUnsavedChanges()
+            }
+        })
     }
 
     /**
